Building a RoutedClickListener means passing an untyped target and a bare integer kind that must agree. Nothing checks the pair when the listener is created, so a wrong number or a wrong target compiles, builds and only fails with a ClassCastException when the user taps the view. Callers should be able to get a listener for each of the nine handlers without knowing its number, and a target of the wrong type should be rejected by the compiler. Code that uses the existing constructor must keep working exactly as it does now, including how out-of-range kinds are treated.

The constructor takes an Object and an int and stores both as they come. The meaning of the int only appears in onClick, where switch (this.kind) picks a branch and casts this.target to whatever that branch expects. The two arguments are therefore bound by a rule that neither the signature nor the constructor body expresses. The comment on target states it, and says that breaking it ends in a ClassCastException on the click.

That is a poor moment to learn about a mistake. A screen can open, attach its listener and look healthy, and the fault waits until somebody presses the button. The number itself gives a reviewer nothing to go on either, since a 7 at a construction site says nothing about onInactiveTicketClick unless one opens this class and finds the case.

Take an InactiveDetailsTicketFragment passed with kind 8 where 7 was meant. Today the constructor accepts it, the click falls to the default branch, and the cast to TransitQrScannerFragment throws, assuming the two fragments are unrelated classes, which they probably are. With a typed entry point, forInactiveTicket(fragment) always yields kind 7, and handing that same fragment to forQrScan does not compile. The mistake moves from the user's tap to the developer's build.

So I want one static factory method per handler, each taking exactly the type its branch casts to and supplying the number itself. Subclasses of the parameter type are still accepted, which matters for the two Base fragments, where a concrete screen is probably what gets passed. For kind 1 the parameter is Function0<?>, because the branch works with the interface and has no interest in a particular result type. For kind 3 it is SearchFragmentBinding rather than a fragment, and having that in a signature is useful because it is the easiest pairing to guess wrong.

I considered named constants for the kinds. They would make the numbers readable, but a caller could still combine a well-named kind with the wrong object, so the failure on click would remain. An enum would change the type of the public kind field and of the constructor parameter, which breaks whoever uses them. Checking the target's type in the constructor would keep the signature, but it moves the exception to a different moment for existing callers and still leaves the discovery to run time. A single overloaded method chosen by argument type would be shorter, yet the call would no longer say which handler it leads to, so I prefer distinct names.

The constructor stays public with the same parameter order and the same body, so anything that calls it today gets the same listener. The factories go through it and add no state of their own. A null target also behaves alike on both routes: it is stored, the cast lets it through, and the handler receives null. I don't want the factories to be stricter than the constructor on that point, since the purpose here is pairing the type with the kind.

The default branch needs a decision. Every value outside 0 to 7 reaches onScanClick, so new RoutedClickListener(scanner, 100) works now and has to go on working. The factory needs one fixed value, and 8 is the natural choice because it follows the last explicit case and the comment above default already uses it as an example. I leave the branch as default instead of turning it into case 8, since that would make 100 or a negative kind do nothing. The comment there should say that the factory settles on 8, so that nobody later gives 8 to another handler without noticing.

The comments on the two fields and on the constructor should follow. The kind field should say that each factory sets the value for its handler, the target field should distinguish the typed route from the one that accepts any object, and the constructor should send new code to the factories while stating plainly that it checks nothing. I don't mark the constructor as deprecated, because existing construction sites are legitimate and a wave of warnings is not part of what is wanted.

What remains at risk is a wrong number inside a factory, as the compiler cannot compare it with the case labels. A test should build a listener through each of the nine methods and assert that kind is 0 through 8 in order and that target is the very object passed in. It should also pin that the constructor keeps an arbitrary kind such as 100 unchanged. Clicking through to the handlers probably needs an Android test environment, so the field checks are the cheap part to secure first, with each number read once against its case label in review.

@@ -27,20 +27,70 @@
 public final class RoutedClickListener implements View.OnClickListener {
     /**
      * Cases 0 to 7 are matched directly; every other value, including negatives, runs the default
-     * branch.
+     * branch. Each factory method sets the one value that leads to its handler, with 8 standing for
+     * the default branch.
      */
     public final int kind;
     /**
      * Must be of the type its kind casts to, otherwise the click throws ClassCastException.
+     * The factory methods take only that type, while the constructor takes any object.
      */
     public final Object target;
 
     /**
      * The constructor takes the target first and the kind second.
+     *
+     * <p>It does not check that the two belong together. New code should call the factory method
+     * named after the wanted handler, which fixes the kind and lets the compiler check the target.
      */
     public RoutedClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Kind 0: a click runs {@code onReconnect}. */
+    public static RoutedClickListener forReconnect(DisconnectDialogListener target) {
+        return new RoutedClickListener(target, 0);
+    }
+
+    /** Kind 1: a click hands the function to {@code FavoriteJourneyJourneysViewHolder}. */
+    public static RoutedClickListener forFavoriteJourney(Function0<?> target) {
+        return new RoutedClickListener(target, 1);
+    }
+
+    /** Kind 2: a click runs {@code onSubmitButtonClick}. */
+    public static RoutedClickListener forEmailLoginSubmit(BaseEmailLoginFragment target) {
+        return new RoutedClickListener(target, 2);
+    }
+
+    /** Kind 3: a click runs {@code clearSearchButtonClick}, which works on the binding. */
+    public static RoutedClickListener forClearSearch(SearchFragmentBinding target) {
+        return new RoutedClickListener(target, 3);
+    }
+
+    /** Kind 4: a click runs {@code onDeleteAccountClick}. */
+    public static RoutedClickListener forDeleteAccount(AccountInformationFragment target) {
+        return new RoutedClickListener(target, 4);
+    }
+
+    /** Kind 5: a click runs {@code onActiveParkingInfoClick}. */
+    public static RoutedClickListener forActiveParkingInfo(BaseReminderFragment target) {
+        return new RoutedClickListener(target, 5);
+    }
+
+    /** Kind 6: a click runs {@code onOrderProductsClick}. */
+    public static RoutedClickListener forOrderProducts(ProductsAndServicesFragment target) {
+        return new RoutedClickListener(target, 6);
+    }
+
+    /** Kind 7: a click runs {@code onInactiveTicketClick}. */
+    public static RoutedClickListener forInactiveTicket(InactiveDetailsTicketFragment target) {
+        return new RoutedClickListener(target, 7);
+    }
+
+    /** Kind 8, served by the default branch: a click runs {@code onScanClick}. */
+    public static RoutedClickListener forQrScan(TransitQrScannerFragment target) {
+        return new RoutedClickListener(target, 8);
     }
 
     @Override
@@ -73,7 +123,8 @@
                 InactiveDetailsTicketFragment.onInactiveTicketClick((InactiveDetailsTicketFragment) this.target, view);
                 return;
             // For example, kinds 8 and 100 both reach onScanClick and need a
-            // TransitQrScannerFragment target.
+            // TransitQrScannerFragment target. forQrScan always uses 8, so a new handler must not
+            // take that number while forQrScan still relies on it.
             default:
                 TransitQrScannerFragment.onScanClick((TransitQrScannerFragment) this.target, view);
                 return;
